The characteristic list decides by UUID alone how a received value is shown. Three standard UUIDs appear as UTF-8 text and every other one as hex, so readable text or a simple number from a custom characteristic must be converted by hand. Let the user tap a shown value to step through hex, text and decimal bytes, with a short toast naming the format now in use. The choice should apply to every row with that UUID and last as long as the list's adapter. Until someone taps, values must look exactly as they do today.

The display format of a characteristic value is hard-wired today. In `onBind`, a non-null `node.value` goes through `supportAscii`, which returns true only for the UUIDs built from 0x2a00, 0x2a29 and 0x2a26. Those values are decoded with `String(node.value!!, Charsets.UTF_8)`. Everything else becomes "(0x) " followed by the result of `StringUtils.toHex`. The user has no say in it.

That rule is a reasonable default, but it is weak for a debugging tool. Vendor characteristics have UUIDs that no fixed list can anticipate, and many of them probably carry plain text or small counters. Extending `supportAscii` would help with a few more standard UUIDs and would do nothing for custom ones. Only the person looking at the device knows what the bytes mean, so the choice has to be available in the row itself.

Take a custom characteristic whose value is the two bytes 0x4F and 0x4B. The present code shows "(0x) " and the hex form of those bytes, and it can never show anything else. With the new code the first bind gives the same string. One tap on the value shows "OK", a second tap shows "(DEC) 79 75", and a third returns to hex.

Now take a value under the UUID for 0x2a26 that holds the bytes 0x31, 0x2E and 0x32. Today it is always "1.2", even when I want to check the raw bytes. Under the new code it still starts as "1.2", because `getValueFormat` falls back to `supportAscii` when no choice has been stored. The next tap gives "(DEC) 49 46 50", then comes hex, and then the text again.

I want three formats in a fixed cycle, so a small private enum with a `next` function fits better than a boolean. A boolean would only invert the default, and then the same flag would mean text on one row and hex on another. With the enum, the stored entry says directly what is displayed. The order is HEX, TEXT, DECIMAL, and it wraps around, so any format is at most two taps away.

The next question is what the choice should be keyed by. A flag on `ServiceItem` would mean changing another class for something that is purely presentation. A field in the holder would be wrong, because a recycled row would carry the format over to whichever node is bound next. I therefore keep a map in the adapter and look the format up on every bind.

The key is the characteristic UUID. The default is already decided by UUID, so an override with the same granularity is easy to predict. It also survives if the list is filled with fresh characteristic objects for the same UUIDs while the adapter lives. The consequence is that two rows with the same UUID, for instance under two services, switch together. I accept that, since the same UUID normally means the same kind of content.

Because one tap can affect several rows, `switchValueFormat` calls `notifyDataSetChanged` instead of updating the tapped `tvValue` directly. That is also what the setter of `selectWriteUuid` probably relies on to move its highlight, so the approach is familiar here. It also means that the string is always produced in one place, `formatValue`, and that the tap handler never has to know about bytes.

The listener belongs in `createView` with the others, and it reads the node from the tag of `tvName`. The UUID copy listener already does the same, so the tap acts on the node that is currently bound. I attach it to `layoutValue` rather than to `tvValue`. A value such as a single 0x00 byte, or an empty array, can look blank as text, and a text view with nothing visible in it is a poor target. The surrounding area probably stays large enough to hit.

Blank or garbled text is also the reason for the toast. Hex keeps its "(0x) " prefix and decimal gets "(DEC) ", but text must stay without a prefix, because the three standard UUIDs look that way today. Without some feedback, a tap that turns binary data into invisible characters would look like a fault. The toast names the format after each switch, and `ToastUtils.show` is already used for the UUID copy action.

Decimal output needs some care with signs. Kotlin's `Byte` is signed, so printing it directly would turn 0xFF into -1. Masking with 0xff gives 255, which is what someone reading a level or a counter expects. I show each byte separately instead of combining them into one integer, since width and byte order are not known for an arbitrary characteristic. An empty array gives just the prefix, as hex presumably does too.

Invalid UTF-8 needs no special branch. Decoding with `Charsets.UTF_8` substitutes replacement characters and does not throw, so choosing text for binary data is harmless and can be undone with further taps. I leave control characters alone, because filtering them could alter what the text UUIDs show by default. A line break in the text could be cut off by the row height, and that can already happen for those UUIDs.

For the rest of the program nothing changes in the API. `ServicePager` and `ServiceViewHolder` construct the adapter and implement `OnItemClickCallback`, and a format switch sends them no new action code. The feature works without a callback, just as the copy buttons do, so the comment on `itemClickCallback` has to mention it. Each adapter keeps its own choices and nothing is saved. What still has to be checked is whether either screen reacts to taps on the whole row, because the value area now consumes its own.

A test should first pin down the untouched defaults: hex with its prefix for an unknown UUID, and bare text for each of the three listed ones. Then it should tap through a full cycle from both starting points and expect the initial string again. It should also cover 0xFF giving "(DEC) 255", a new value arriving after a switch and keeping the chosen format, two rows with the same UUID changing together, and a row with a different UUID staying as it was.

@@ -6,6 +6,8 @@
  * write and notify/indicate toggle clicks to itemClickCallback as the companion's action codes.
  * onBind calls getPropertiesString, which both formats a characteristic's property flags and sets
  * the node's has*Property flags, before it reads those flags to show or hide buttons.
+ * Tapping a characteristic's value steps it through hex, UTF-8 text and decimal bytes. The adapter
+ * handles that itself and remembers the choice per characteristic UUID in valueFormats.
  */
 package cn.wandersnail.universaldebugging.ui.ble.conn
 
@@ -44,7 +46,8 @@
     private val serviceName = "Unknown Service"
     private val characteristicName = "Unknown Characteristic"
     /**
-     * When null, read, write and toggle clicks are ignored; the copy buttons work without it.
+     * When null, read, write and toggle clicks are ignored; the copy buttons and the switching of
+     * the value format work without it.
      */
     var itemClickCallback: OnItemClickCallback? = null
 
@@ -64,6 +67,27 @@
     private var context: Context? = context
 
     /**
+     * How a characteristic's value is written into its row. A tap moves to the next entry in
+     * declaration order and wraps around after the last one. The label is shown in a toast.
+     */
+    private enum class ValueFormat(val label: String) {
+        HEX("16进制"),
+        TEXT("文本"),
+        DECIMAL("10进制");
+
+        fun next(): ValueFormat {
+            val formats = values()
+            return formats[(ordinal + 1) % formats.size]
+        }
+    }
+
+    /**
+     * Formats chosen by tapping a value, keyed by characteristic UUID. A UUID without an entry
+     * uses the default from getValueFormat. The choices live as long as this adapter.
+     */
+    private val valueFormats = HashMap<UUID, ValueFormat>()
+
+    /**
      * The first argument carries one of the companion action codes (READ, WRITE, ENABLE_/DISABLE_
      * NOTIFICATION or INDICATION), not a list position.
      */
@@ -72,13 +96,56 @@
     }
 
     /**
-     * UUIDs whose values are shown as UTF-8 text instead of hex. Each comparison builds a UUID
-     * from a 16-bit value through Utils.generateFromBaseUuid.
+     * UUIDs whose values are shown as UTF-8 text instead of hex until the user picks another
+     * format. Each comparison builds a UUID from a 16-bit value through
+     * Utils.generateFromBaseUuid.
      */
     private fun supportAscii(uuid: UUID): Boolean {
         return uuid == Utils.generateFromBaseUuid(0x2a00)
                 || uuid == Utils.generateFromBaseUuid(0x2a29)
                 || uuid == Utils.generateFromBaseUuid(0x2a26)
+    }
+
+    /**
+     * The format chosen for the UUID, or the default: text for the UUIDs listed in supportAscii
+     * and hex for all others.
+     */
+    private fun getValueFormat(uuid: UUID): ValueFormat {
+        val chosen = valueFormats[uuid]
+        if (chosen != null) {
+            return chosen
+        }
+        return if (supportAscii(uuid)) ValueFormat.TEXT else ValueFormat.HEX
+    }
+
+    /**
+     * Moves the UUID to its next format. All rows are refreshed because several characteristics
+     * can share one UUID.
+     */
+    private fun switchValueFormat(uuid: UUID) {
+        val format = getValueFormat(uuid).next()
+        valueFormats[uuid] = format
+        notifyDataSetChanged()
+        // Text has no prefix and can look blank for binary data, so the format is named here.
+        ToastUtils.show("特征值显示格式: ${format.label}")
+    }
+
+    /**
+     * Hex and decimal values carry a prefix, text does not. Decimal lists each byte as an
+     * unsigned number, for example "(DEC) 18 255".
+     */
+    private fun formatValue(uuid: UUID, value: ByteArray): String {
+        return when (getValueFormat(uuid)) {
+            // 16进制
+            ValueFormat.HEX -> "(0x) ${StringUtils.toHex(value)}"
+            // 按文本显示
+            ValueFormat.TEXT -> String(value, Charsets.UTF_8)
+            // 10进制
+            ValueFormat.DECIMAL -> {
+                val bytes = value.joinToString(" ") { (it.toInt() and 0xff).toString() }
+                "(DEC) $bytes"
+            }
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -152,6 +219,15 @@
                             ToastUtils.show("特征UUID已复制到剪贴板")
                         }
                     }
+                    // 切换特征值的显示格式
+                    // The listener is on the whole value area, not on tvValue, so that a value
+                    // that looks blank as text can still be tapped.
+                    layoutValue!!.setOnClickListener {
+                        val item = tvName!!.tag as ServiceItem
+                        item.characteristic?.apply {
+                            switchValueFormat(uuid)
+                        }
+                    }
                     // 读特征
                     btnRead!!.setColorFilter(Color.GRAY)
                     // The read button stays gray; onBind retints only the write, notify and
@@ -217,15 +293,9 @@
                         if (layoutValue != null) {
                             layoutValue!!.visibility = View.VISIBLE
                         }
-                        // Values of UUIDs listed in supportAscii are decoded as UTF-8, and all
-                        // others are shown through StringUtils.toHex with a "(0x) " prefix.
-                        val value = if (supportAscii(node.characteristic!!.uuid)) {
-                            // 按文本显示
-                            String(node.value!!, Charsets.UTF_8)
-                        } else {
-                            // 16进制
-                            "(0x) ${StringUtils.toHex(node.value!!)}"
-                        }
+                        // The format is looked up on every bind, so a recycled row follows the
+                        // choice made for the UUID that it shows now.
+                        val value = formatValue(node.characteristic!!.uuid, node.value!!)
                         if (tvValue != null) {
                             tvValue!!.text = value
                         }
